The photo job only proves that a confirmed delete removes a symptom photo. Nothing covers someone who merely looks at the picture and goes back, so a photo screen that lost the file or the entry's link on leaving would pass unnoticed. The same holds for a screen that removes the file as soon as deletion is asked for, before the question is answered. We want the job to show that a photo stays untouched until its deletion is confirmed, and that a photo viewed and left with Back can be opened again. All existing checks stay.

The present job is a single straight line. It logs itch with a photo, reopens the entry, taps "Delete photo", waits for the question "Delete this photo from the entry?", presses OK, and then asserts that the file no longer exists. Every statement about the file after the photo screen opens is about its absence. That is the right check for a delete, but it says nothing about when the file goes, or about a visit to the screen that ends without a delete.

Two faults slip through because of this. Suppose the photo screen removes the file on the first tap and only then asks. With the present lines, `photo.exists()` is already false while the question is shown, nobody looks, OK is pressed, and the later `assertFalse(photo.exists())` passes. Someone who thought better of it would have lost the picture, and the job would still be green.

The second fault is on the way out. If closing the photo screen cleared the file or dropped the path from the stored itch row, the present test could not tell, since it never leaves that screen except through OK. Looking at a picture and going back is surely the more common use of the screen, so it deserves a test of its own.

The first gap closes with one assertion between the wait for the question and the press of OK: the file must still exist there. For the faulty screen above, `photo.exists()` gives false at that point and the test stops right there, where the cause is obvious. For a screen that waits for the answer it gives true and the test goes on exactly as it does today. The assertion belongs in the existing test, because that is where the question already comes up.

The second gap needs a separate test, because the two endings exclude each other: once the delete is confirmed there is no photo left to keep. Both need the same long preparation, though: logging with a picked photo, then reopening the entry with its photo screen in front. Copying that would double the most delicate part of the job, the chooser answer included. I therefore let the existing preparation become two helpers, split where `logging.finish()` already separates logging from reopening. The first returns the kept file, the second returns the activity showing the photo screen.

The helpers take the `AppStart` as a parameter called `start` instead of being extensions like `openList` and `stored`. That departs a little from the neighbours, but the statements inside then read exactly as they do now, and the checks that come along, such as the file lying in `symptom_images` and the screen showing "Itch" and "Replace photo", keep their wording and now run for both tests. Rewriting each call to drop the receiver would be noise around a change that is about coverage.

I considered declining the question instead of going back. It is a natural case too, but I only know the confirming button's text, OK, and I would be guessing at the label of the other one. Back needs no label. I send it through the activity's `onBackPressedDispatcher`, which a `FragmentActivity` offers and which fragment back stacks listen to. The photo screen is probably on such a back stack, given that a confirmed delete also leads back to the list; if the screen is closed some other way, the wait for "back on the list" shows it.

Waiting for `ViewPhotoFragment` to disappear is not enough alone, since a Back that closed the whole entry could satisfy it as well. So the new test also asserts that the activity is not finishing. After that it compares the file's bytes with those read before the visit, which is stronger than existence: a file truncated to zero bytes still exists but no longer matches. It also compares the pairs of `symptomConfigId` and `imgPath` of all stored rows before and after. If the itch row went from the photo's path to null, the two lists would differ and the test would fail.

Finally the test finishes the activity and opens the photo once more through the same helper. That is cheap and says what a user cares about: the entry still loads with its photo, and the row still leads to it. I don't press "Change entry" in this test. Nothing has been changed, and the button may well stay disabled in that state, which still has to be checked before anyone relies on it.

The comments have to follow. The header speaks of one test and describes only the delete, which becomes false, so it has to describe both endings and what they share. The class comment gets a short sentence on leaving with Back. The final checks of the delete test, the level still "mild" and no stored row with a photo path, stay as they are.

@@ -1,8 +1,9 @@
 /*
- * One test covers a symptom photo from pick to deletion. It logs itch with a photo answered
- * through the chooser and checks that the file is kept under `symptom_images`. It then reopens the
- * entry with the logbook's extras, opens the photo screen from row 0, and confirms the delete. The
- * file must be gone and, after "Change entry", no stored row may keep a photo path. The helpers
+ * Two tests cover a symptom photo from pick to deletion. Both log itch with a photo answered
+ * through the chooser, check that the file is kept under `symptom_images`, reopen the entry with
+ * the logbook's extras and open the photo screen from row 0. One confirms the delete: the file must
+ * be gone and, after "Change entry", no stored row may keep a photo path. The other goes back
+ * without deleting: file and stored paths must be as before, and the photo must open again. The helpers
  * mirror the vertical-list test's, but `stored` returns whole records, and `openList` waits for
  * more than one item with row 0 laid out.
  */
@@ -44,7 +45,8 @@
  * A symptom photo viewed and deleted from the app's start: an entry logged in the vertical list with a photo picked
  * for its itch (the row's photo button, the gallery's answer), then opened as the logbook opens it
  * (`DashboardActivity.openSymptomLog`); the row's photo opens `ViewPhotoFragment`, whose delete, confirmed, removes
- * the photo's file, and the changed entry is stored without it.
+ * the photo's file, and the changed entry is stored without it. Left with Back instead, the screen changes neither
+ * the file nor the entry.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,9 +77,8 @@
      */
     private fun AppStart.stored() = database().let { db -> runBlocking { db.symptomRecordDao().getAllSymptoms() }.also { db.close() } }
 
-    @Test
-    fun aLoggedPhotoIsViewedAndDeleted() {
-        val start = AppStart().withProgram()
+    /** Logs itch as mild with a picked photo, closes the list and returns the photo's kept file. */
+    private fun logPhoto(start: AppStart): File {
         val (logging, list) = start.openList(bundleOf("logSymptom" to true))
         // The level is set before the photo, so the entry has a rating to save with it.
         start.row(list, 0).mildButton.performClick()
@@ -105,7 +106,11 @@
         // the picture was written.
         assertTrue(photo.exists() && photo.parentFile!!.name == "symptom_images")
         logging.finish()
+        return photo
+    }
 
+    /** Reopens the stored entry as the logbook does and opens the photo screen from its first row. */
+    private fun openPhoto(start: AppStart, photo: File): FragmentActivity {
         // The entry's timestamp and offset are read back from the database, so reopening addresses
         // exactly what was saved.
         val entry = start.stored().first()
@@ -117,8 +122,18 @@
         // Both the fragment being resumed and its "Delete photo" text are required before tapping.
         start.waitFor("the photo screen") { activity.allFragments().any { it is ViewPhotoFragment && it.isResumed } && activity.shown().contains("Delete photo") }
         assertTrue(activity.shown().containsAll(listOf("Itch", "Replace photo")))
+        return activity
+    }
+
+    @Test
+    fun aLoggedPhotoIsViewedAndDeleted() {
+        val start = AppStart().withProgram()
+        val photo = logPhoto(start)
+        val activity = openPhoto(start, photo)
         activity.tap("Delete photo")
         start.waitFor("the delete question") { activity.shown().contains("Delete this photo from the entry?") }
+        // Asking is not deleting yet: the file stays until the question is answered.
+        assertTrue(photo.exists())
         activity.press("OK")
         start.waitFor("back on the list") { activity.allFragments().none { it is ViewPhotoFragment } }
         // The file is removed on confirmation, before the changed entry is saved.
@@ -132,4 +147,23 @@
         assertEquals("mild", start.stored().first { it.symptomConfigId == "itch" }.symptomLevelValue)
         assertNull(start.stored().firstOrNull { it.imgPath != null })
     }
+
+    @Test
+    fun aLoggedPhotoIsViewedAndKept() {
+        val start = AppStart().withProgram()
+        val photo = logPhoto(start)
+        val content = photo.readBytes()
+        val paths = start.stored().map { it.symptomConfigId to it.imgPath }
+        val activity = openPhoto(start, photo)
+        activity.onBackPressedDispatcher.onBackPressed()
+        start.waitFor("back on the list") { activity.allFragments().none { it is ViewPhotoFragment } }
+        // Back closes the photo screen only, not the entry it was opened from.
+        assertFalse(activity.isFinishing)
+        // Neither the file's content nor any stored path may have changed by looking.
+        assertTrue(photo.readBytes().contentEquals(content))
+        assertEquals(paths, start.stored().map { it.symptomConfigId to it.imgPath })
+        activity.finish()
+        // The entry still leads to its photo when it is opened once more.
+        openPhoto(start, photo)
+    }
 }
